The menu binding methods repeat the same wiring. `bindTextItem` and `bindSummaryItem` each spell out the click, key and focus listener setup. Both text item methods also declare the same local reference to `onItemFocusChanged`. A change to how menu items react to keys or focus therefore has to be made in several places, and one is easily missed. The main path of `bindSummaryItem` also sits inside an `else` branch. Please have the shared wiring stated once and make `bindSummaryItem` read straight down. Every item must keep the listeners it has now, and the public method signatures must stay as they are.

`bindTextItem` and the enabled branch of `bindSummaryItem` do the same job on different views. Each adds its item to `pendingItems`, sets a click listener that forwards to a callback, sets `FocusRestoringFragment.itemKeyListener`, and sets a `MenuItemFocusListener`. In that wiring, the only real differences are the callback, the focus callback, and the integer given to `MenuItemFocusListener`, which is 0 for text items and 2 for summary items. Someone who adds a handler for both has to remember both places, and nothing in the code links them.

There is a smaller repetition as well. `bindTextItem` and `bindOptionalTextItem` both open with a local `onFocused` that is just `::onItemFocusChanged` with its function type written out, and each hands it to a single `MenuItemFocusListener`. A callable reference can go directly into that constructor call, since the expected parameter type already fixes what it means. I drop both locals and pass `::onItemFocusChanged` in place, keeping the integers 0 and 1.

For the main repetition I add a private `attachItemHandlers` that takes a `View`, a `View.OnFocusChangeListener` and a `() -> Unit` click callback. I pass the finished focus listener rather than the integer and the focus callback separately, so the helper needs to know nothing about what the integer means. Each binding method still shows its own value where the listener is built. The helper is private, so subclasses such as `FragmentPvr` keep calling `bindTextItem` exactly as they do now.

I considered moving `pendingItems.add` into the helper too. The list is probably declared in the base class, and its element type would then dictate the helper's parameter type, perhaps forcing a generic bound or a cast. Taking a plain `View` avoids that question, because all three setters are ordinary `View` methods. Keeping one `pendingItems.add` line in each method is a fair price, and it still comes before the listeners are attached.

`bindOptionalTextItem` must not go through the helper. Its items get no `itemKeyListener`, so using the shared wiring would add key handling that they do not have today. Its click handler also flips `isActivated` before it launches `onClick(on)`, which is specific to that method. An optional key listener parameter would let it join, but passing null would still call `setOnKeyListener` where nothing calls it now. I would rather leave the method on its own and state the reason in the helper's comment, so that nobody folds it in later by mistake.

In `bindSummaryItem`, the disabled case sets the visibility to `GONE` and then has nothing more to do. I let it return there, which removes the `else` and brings the main path out one level. One ordering detail moves with this: the focus listener is currently set after the summary load is launched on `Dispatchers.IO`, and it will now be set before that. The launch does not wait for the load, so the method still attaches the listener during the same call. I see nothing in the load's arguments that depends on the focus listener. The lambda that defers `resolveSummary` stays as it is, along with its comment.

Two inputs show that results hold. With `isCategoryEnabled` false, the present code sets `GONE` and skips the `else` branch, while the new code sets `GONE` and returns, so in both cases nothing is added to `pendingItems` and no load starts. For `bindTextItem` with a callback that opens a screen, a click runs that callback once under both forms, and the focus listener is built with 0 in each. A summary item's `onChanged` may return any value, so I wrap it as `{ onChanged() }`, which discards the result just as the present click listener does.

A test should pin down which listeners each method installs. A text item and an enabled summary item should both carry the click, key and focus listeners, whereas an active optional item should carry click and focus but no key listener. A disabled summary item should end up `GONE` and missing from `pendingItems`. That optional item case matters most, because it is the one a later cleanup is likeliest to break.

@@ -38,11 +38,8 @@
     }
 
     fun bindTextItem(textItem: MenuItemText, onClick: () -> Unit) {
-        val onFocused: (MenuItem, Boolean) -> Unit = ::onItemFocusChanged
         pendingItems.add(textItem)
-        textItem.setOnClickListener { onClick() }
-        textItem.setOnKeyListener(FocusRestoringFragment.itemKeyListener)
-        textItem.setOnFocusChangeListener(MenuItemFocusListener(onFocused, 0))
+        attachItemHandlers(textItem, MenuItemFocusListener(::onItemFocusChanged, 0), onClick)
     }
 
     fun bindOptionalTextItem(
@@ -51,7 +48,6 @@
         isActive: suspend () -> Boolean,
         onClick: suspend (Boolean) -> Unit
     ) {
-        val onFocused: (MenuItem, Boolean) -> Unit = ::onItemFocusChanged
         // With an inactive category nothing is bound or registered, and the view's visibility is
         // left unchanged. bindSummaryItem hides the view in this case.
         if (isCategoryActive) {
@@ -64,7 +60,7 @@
                 textItem.isActivated = on
                 lifecycleScope.launch { onClick(on) }
             }
-            textItem.setOnFocusChangeListener(MenuItemFocusListener(onFocused, 1))
+            textItem.setOnFocusChangeListener(MenuItemFocusListener(::onItemFocusChanged, 1))
             // The item's starting activated state is read off the main thread through isActive.
             lifecycleScope.launch(Dispatchers.IO) {
                 ItemActivationJob(textItem, isActive).run()
@@ -83,24 +79,36 @@
         // A disabled category hides the item and skips all listeners and summary loading.
         if (!isCategoryEnabled) {
             summaryItem.visibility = View.GONE
-        } else {
-            summaryItem.visibility = View.VISIBLE
-            pendingItems.add(summaryItem)
-            summaryItem.setOnClickListener { onChanged() }
-            summaryItem.setOnKeyListener(FocusRestoringFragment.itemKeyListener)
-            // The lambda defers summary resolution so it runs inside SummaryLoaderJob on the IO
-            // dispatcher, not here.
-            val loadSummary: suspend () -> String = { resolveSummary(summaryItem, summaryMethod, summaryRes) }
-            lifecycleScope.launch(Dispatchers.IO) {
-                SummaryLoaderJob(loadSummary, summaryItem).run()
-            }
-            summaryItem.setOnFocusChangeListener(MenuItemFocusListener(onFocused, 2))
+            return
+        }
+        summaryItem.visibility = View.VISIBLE
+        pendingItems.add(summaryItem)
+        attachItemHandlers(summaryItem, MenuItemFocusListener(onFocused, 2)) { onChanged() }
+        // The lambda defers summary resolution so it runs inside SummaryLoaderJob on the IO
+        // dispatcher, not here.
+        val loadSummary: suspend () -> String = { resolveSummary(summaryItem, summaryMethod, summaryRes) }
+        lifecycleScope.launch(Dispatchers.IO) {
+            SummaryLoaderJob(loadSummary, summaryItem).run()
         }
     }
 
     /** The configuration page's form: [loader] gives the summary, [callback] runs on a click. */
     fun bindSummaryItem(summaryItem: MenuItemWithSummary, isCategoryEnabled: Boolean = true, loader: suspend () -> String, callback: () -> Any?) =
         bindSummaryItem(summaryItem, isCategoryEnabled, summaryMethod = loader, onChanged = { callback() })
+
+    /**
+     * Attaches the click, key and focus handlers shared by plain text items and summary items.
+     * bindOptionalTextItem sets its own listeners, because its items get no itemKeyListener.
+     */
+    private fun attachItemHandlers(
+        item: View,
+        focusListener: View.OnFocusChangeListener,
+        onClick: () -> Unit
+    ) {
+        item.setOnClickListener { onClick() }
+        item.setOnKeyListener(FocusRestoringFragment.itemKeyListener)
+        item.setOnFocusChangeListener(focusListener)
+    }
 
     /**
      * Receives the focused item's detail, or null when an item loses focus.
